Colors and drawables can only be looked up by a resource entry name such as "accent" or "tile_bg". The app's theme config therefore cannot point at a theme attribute like the accent color or the window background. A name that starts with "?", such as "?colorAccent", finds no color or drawable entry and quietly gives null.

Color and drawable lookups by name should accept names that start with "?". Such a name resolves against the theme of the context passed in. Callers that hold an attribute id should be able to do the same lookup directly. Every existing plain name and every id lookup must behave exactly as it does now.

Today the two name-based entry points, getResourceColor(Context, String) and getResourceDrawable(Context, String), each hand the name to getIdentifier. They pass "color" or "drawable" as the default type and the app's package as the default package. The id that comes back goes into the id-based overload. That overload treats 0 as absent and turns Resources.NotFoundException into a warning and null. Nothing in this path knows about themes. The caller's context is used only for its Resources, its package name and for ContextCompat. Its Theme is never consulted.

That is the gap. The theme code builds these names from configuration strings. The pager strip builds one from a prefix and a name. So the set of things a name can point at is exactly the set of color and drawable resource entries. A setting that should follow the active theme's accent, primary color or window background cannot say so. Someone would have to duplicate the value as a named color resource and keep the two in sync by hand.

Take "?colorAccent" today. getIdentifier looks for a color entry called "?colorAccent". No resource name can contain '?', so it finds nothing and returns 0. getResourceColor(context, 0) returns null and logs nothing. So the prefix is free to claim: no name that works now starts with it.

The plan is that a color or drawable name whose first character is '?' names a theme attribute. What follows the '?' goes through the same getIdentifier helper, but with "attr" as the default type. I want the platform's own name syntax to carry the qualified forms rather than writing a parser of my own. Because Resources.getIdentifier treats the package and type parts of a name as optional when defaults are given, "?colorAccent", "?attr/colorAccent" and "?android:attr/colorAccent" should all work. The first two name the app's attribute and the last names the framework one. A bare "?" leaves an empty entry, and getIdentifier already short-circuits that to 0, so it ends as null.

Once the attribute id is known, I resolve it with context.getTheme().resolveAttribute(attrId, value, true). Passing true follows references, so a theme that sets colorAccent to @color/accent hands back the final value, not the reference. If the theme has no value for the attribute, I log a warning the same way the id paths do and return null. An attribute id of 0, meaning the name matched no attribute, returns null without touching the theme. This mirrors how resId 0 is handled.

What to do with the resolved TypedValue differs by type, so I keep that step out of the shared helper. For colors, if the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data already holds the ARGB color. That covers a literal #FF4081 in the theme and also a reference to a plain color resource, since the theme reads that through. Otherwise, for example a color state list reached through a reference, I pass value.resourceId into the existing getResourceColor(Context, int). That keeps the id path in charge of the 0 check, ContextCompat.getColor and the NotFoundException handling. If the attribute holds something that is not a color at all, such as a dimension resource, it ends up there as a logged miss and null. A raw dimension with no resource id ends as a plain null through the resId 0 check.

For drawables, the usual case is a reference, and value.resourceId goes through getResourceDrawable(Context, int) unchanged. A color resource id handed to ContextCompat.getDrawable becomes a color drawable there, so an attribute like windowBackground pointing at @color/x works. The one case the id path cannot cover is a literal color written straight into the theme, where resourceId is 0. Window backgrounds are often written that way. So when resourceId is 0 and the type is a color, I wrap value.data in a ColorDrawable. That needs the ColorDrawable import, along with TypedValue and the AttrRes annotation.

Some callers hold an R.attr id rather than a name, in the same way the existing overloads pair an int id with a name. For them I expose getAttributeColor(Context, int) and getAttributeDrawable(Context, int). The name overloads delegate to these after turning the name into an attribute id. The pairing then matches the rest of the class, and the resolve-and-interpret logic lives in one place per type. The private helpers are getAttributeIdentifier, resolveAttribute and isColorValue. A small isAttributeName test decides the branch. It guards against null and empty names before reading the first character, because both name overloads accept null.

I considered letting getIdentifier itself notice the '?' and switch the type to "attr". That would hand an attribute id to ContextCompat.getColor, which expects a color resource, and it would throw or read the wrong thing. An attribute id is only meaningful through a theme, so the branch has to sit above the id path, not inside getIdentifier.

I leave getResourceString, getResourceInt and getResourceFloat alone. They deliberately read from the core model's shared context, not a caller's. That context's theme is probably the application theme rather than the one the caller's views are styled with, so resolving attributes there would give answers that look right and are subtly wrong. Colors and drawables already take the caller's context, which is exactly what theme resolution needs. The header comment and the class javadoc both describe what lookups accept, so both get a sentence about '?' names, limited to colors and drawables.

Here are two examples under the new code. With a theme whose colorAccent is @color/accent defined as #FF4081, getResourceColor(context, "?colorAccent") finds the app's colorAccent attribute and resolves it to a color-typed value. It returns 0xFFFF4081 where today it returns null. With a theme whose android:windowBackground is the literal #FFFFFF, getResourceDrawable(context, "?android:attr/windowBackground") gets a color value with resourceId 0. It returns a ColorDrawable of 0xFFFFFFFF where today it returns null. Meanwhile getResourceColor(context, "accent") does not start with '?', takes the old branch, and returns the same value as before. The int overloads are not touched at all.

A test should pin down several cases. A plain name still resolves as before. "?name", "?attr/name" and a framework "?android:attr/name" resolve through the theme. A literal color and a referenced color give the same int. A drawable attribute holding a literal color yields a ColorDrawable of that color. An attribute the theme leaves unset gives null with a warning. An unknown attribute name and a bare "?" give null. An attribute holding a dimension gives null from the color lookup rather than a number.

@@ -3,13 +3,17 @@
  * the id path, which takes id 0 as absent and turns Resources.NotFoundException into a logged
  * warning and null. Color and drawable lookups use the caller's context. String, integer and
  * dimension lookups use the context of the core model's shared instance instead. Integer lookup
- * tries type "integer" first and falls back to "dimen".
+ * tries type "integer" first and falls back to "dimen". A color or drawable name that starts with
+ * '?' names a theme attribute instead, resolved by the caller's context's theme: a literal color
+ * there is used as is (wrapped for a drawable), and a resource reference takes the id path.
  */
 package com.selbero.azimov.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,12 +21,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selbero.azimov.util.Log;
 
 /**
- * Looks up the app's resources by id or by entry name; a missing resource gives null.
+ * Looks up the app's resources by id or by entry name, and colors and drawables also by theme
+ * attribute; a missing resource gives null.
  */
 public final class Reflect {
     private static final String TAG = "eb.Reflect";
@@ -45,6 +51,43 @@
             return 0;
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Whether the name stands for a theme attribute, written with a leading '?'
+     */
+    private static boolean isAttributeName(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && name.charAt(0) == '?';
+    }
+
+    /**
+     * The id of the attribute a '?' name stands for, or 0
+     */
+    @AttrRes
+    private static int getAttributeIdentifier(@NonNull Context context, @NonNull String name) {
+        // What follows the '?' goes through the same lookup with "attr" as the default type, so
+        // "?colorAccent" and "?attr/colorAccent" name the same attribute.
+        return getIdentifier(context, name.substring(1), "attr");
+    }
+
+    /**
+     * The value the context's theme gives the attribute, references followed, or null
+     */
+    @Nullable
+    private static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attrId) {
+        if (attrId == 0) {
+            return null;
+        }
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            Log.w(TAG, "No theme value for attribute " + attrId);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isColorValue(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Nullable
@@ -66,7 +109,28 @@
 
     @Nullable
     public static Integer getResourceColor(@NonNull Context context, @Nullable String name) {
+        if (isAttributeName(name)) {
+            return getAttributeColor(context, getAttributeIdentifier(context, name));
+        }
         return getResourceColor(context, getIdentifier(context, name, "color"));
+    }
+
+    /**
+     * The color the context's theme gives the attribute, or null
+     */
+    @Nullable
+    public static Integer getAttributeColor(@NonNull Context context, @AttrRes int attrId) {
+        final TypedValue value = resolveAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (isColorValue(value)) {
+            // A literal color, or a color resource the theme has already read through.
+            return value.data;
+        }
+        // Anything else, e.g. a color state list, goes through the id path; a value that is not a
+        // color resource at all ends there as a logged miss.
+        return getResourceColor(context, value.resourceId);
     }
 
     @Nullable
@@ -84,7 +148,27 @@
 
     @Nullable
     public static Drawable getResourceDrawable(@NonNull Context context, @Nullable String name) {
+        if (isAttributeName(name)) {
+            return getAttributeDrawable(context, getAttributeIdentifier(context, name));
+        }
         return getResourceDrawable(context, getIdentifier(context, name, "drawable"));
+    }
+
+    /**
+     * The drawable the context's theme gives the attribute, or null
+     */
+    @Nullable
+    public static Drawable getAttributeDrawable(@NonNull Context context, @AttrRes int attrId) {
+        final TypedValue value = resolveAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId == 0 && isColorValue(value)) {
+            // A theme may give a literal color where a drawable is expected, as window
+            // backgrounds often do.
+            return new ColorDrawable(value.data);
+        }
+        return getResourceDrawable(context, value.resourceId);
     }
 
     @Nullable
